Only the sport list can be selected by id from the sports view model. The scheme, category, tournament and team lists can only be selected by position, so any caller holding a saved id has to write its own loop over the items, and these loops disagree on case handling. Each of those four lists should get the same id-based selection that sports already has: ignore case, let the last duplicate win, and leave the selection alone when nothing matches. Every selector, sport included, should report whether it found a match, and should not crash on items of an unexpected type.

The view model pairs six ObservableArrayList instances with six SelectionIndex instances. The field comment says what that pairing means: select takes a position in the list, so a selection is only meaningful while the list keeps its order. Callers rarely hold positions, though. What they hold are ids, such as a sport id read from schemeSettings or whatever the user chose before a list was refilled. The only bridge from an id to a position today is selectSport, and it covers sportItems alone.

selectSport does its work inline. It returns early when sportId is empty or sportItems is empty. Otherwise it walks every index, casts each item to CheckableOption, and calls sportSelector.select(i) whenever equalsIgnoreCase matches getId. The loop never breaks, so with duplicate ids the selector is called once per match and the last call wins. The method returns nothing, so a caller cannot tell whether the id was found or the selector was left as it was.

The other lists have nothing like this. The handler that fills them compares category ids with exact equals in its own loop, and compares player ids against CheckableChoice items in another. So the same kind of lookup exists in several places with different case rules, and the view model, which owns both the lists and the selectors, offers no shared way to do it. This is the gap I want to close: id-based selection for the scheme, category, tournament and team lists, behaving exactly like selectSport.

I am moving the loop out of selectSport into a private static lookup that takes a list and an id and returns an index, or -1 when there is no match. A second small helper calls select on the given SelectionIndex only when the index is valid, and reports true or false. selectSport then becomes a one-line call into this pair, and selectScheme, selectCategory, selectTournament and selectTeam are one-line calls with their own list and selector. Keeping the loop in one place is the point: the four new selectors cannot drift apart, in case rules or in duplicate handling, from the one that already exists.

I thought about writing four copies of the selectSport loop instead, one per list. That would keep each method readable on its own, but the file would then hold five loops that each need a separate check, and the comment about case-insensitive matching would need repeating or would apply to only one of them. I also thought about a single public method that takes the list and selector as arguments. That exposes the pairing to callers and invites them to pass a list with the wrong selector, so the private helper plus named public methods is the safer shape.

For the sport list the matching rule stays exactly as it is. Matching uses equalsIgnoreCase on getId, an empty id or an empty list leaves the selector untouched, and the last duplicate wins. The one visible change in the duplicate case is how often select is called. With sportItems holding ids "a", "b", "A" and sportId "a", the current loop calls select(0) and then select(2). The new code finds 2 and calls select(2) once. The final selection is the same, but any callback attached to the selector fires once instead of twice, which I count as an improvement rather than a regression.

The lookup also changes what happens with items that are not CheckableOption. Today a foreign item in sportItems makes the cast throw a ClassCastException in the middle of the loop. The new lookup tests instanceof first and skips such items. This matters more now, because I cannot be sure that schemeItems, tournamentItems and teamItems hold only CheckableOption. The handler casts categoryItems that way, and the rest are probably filled similarly, but that still has to be checked. Skipping unknown items means a mismatched list gives "no match" and returns false instead of crashing the screen.

The return type of selectSport changes from void to boolean. Callers that ignore the result still compile, and so do method references used where a consumer of a String is expected, so nothing that calls it today breaks. The new selectors return boolean too. A caller restoring saved state can then tell whether the saved id is still present and, when it is not, fall back to a default position.

I am deliberately not adding a selector for playerItems. The handler treats those items as CheckableChoice, not CheckableOption, and this file does not import that type. A player selector built on the shared lookup would skip every item and always return false, which is worse than having no method. The header comment should say that playerItems is still selected by position only, so nobody goes looking for a player selector.

Two comments need updating. The header currently says selectSport lets callers choose a sport by id. It should name all five selectors and note the player exception. The field comment about SelectionIndex positions is still true, but it should add that the select methods translate an id into a position at call time, so callers that keep ids can reselect after a list is refilled. The existing inline comment that compares the handler's exact-equals category loop with this case-insensitive match moves into the shared lookup. It stays accurate there, because the handler's loop is unchanged and the new selectCategory ignores case like every other selector in the view model.

There are some edge cases. A null id counts as empty through TextUtils.isEmpty, so it returns false without touching the list. An item whose getId returns null never matches, because equalsIgnoreCase(null) is false. An id that appears once gives that one index. An id with surrounding spaces does not match a trimmed id, same as today. The empty-list check stays in front of the loop to match the current early return, though the loop would also find nothing.

Here is a worked example for a new method. With categoryItems holding ids "CR", "fb" and "cr", selectCategory("cr") finds indices 0 and 2. It selects 2 and returns true. selectCategory("hockey") finds nothing, returns false and leaves categorySelector where it was. selectCategory("") returns false at once. Today none of these calls exist, and a caller would have had to copy the handler's exact-equals loop, which would have selected only index 2 for "cr" and nothing for "Cr".

A test should pin down several behaviours for selectSport and for at least one new selector: a single match selects its index and returns true; a case-different match still selects; with duplicates only the last index is selected and select runs once; an empty or null id and an empty list return false and leave the selector unchanged. A further test should put a plain object into one of the lists and confirm the lookup skips it instead of throwing, and that a matching CheckableOption after it is still found.

Nothing else in the class changes. The lists, selectors, observable fields and the constructor keep their current values and order, sessionId is still computed once from the device id, and schemeSettings is still left null until assigned from outside. The handler's own loops stay as they are. Moving them onto these selectors would change the handler, which is a separate decision.

@@ -3,8 +3,9 @@
  * a SelectionIndex, together with observable strings, flags and counters for the screen. The
  * constructor sets sessionId from AppUtils.getDeviceId, and the handler uses that value as the key
  * for cleanFields and decryptText. schemeSettings starts as null and must be assigned from outside
- * before ids can be preselected. selectSport lets callers choose a sport by id once sportItems is
- * filled.
+ * before ids can be preselected. selectScheme, selectCategory, selectSport, selectTournament and
+ * selectTeam let callers choose an entry by id once the matching list is filled; playerItems holds
+ * a different item type and is still selected by position only.
  */
 package app.sports;
 
@@ -61,7 +62,9 @@
 
     /**
      * Each list is paired with a SelectionIndex whose select takes a position in that list, so a
-     * selection stays meaningful only while the list's order is unchanged.
+     * selection stays meaningful only while the list's order is unchanged. The select methods
+     * below turn an id into that position at call time, so callers that keep ids rather than
+     * positions can reselect after a list is refilled.
      */
     public final SelectionIndex schemeSelector;
     public final ObservableArrayList schemeItems;
@@ -149,18 +152,79 @@
     }
 
     /**
+     * Selects the scheme whose id equals schemeId, ignoring case. With duplicates the last match
+     * wins. Returns true when a match was selected; otherwise schemeSelector is left unchanged.
+     */
+    public final boolean selectScheme(String schemeId) {
+        return selectById(schemeItems, schemeSelector, schemeId);
+    }
+
+    /**
+     * Selects the category whose id equals categoryId, ignoring case. With duplicates the last
+     * match wins. Returns true when a match was selected; otherwise categorySelector is left
+     * unchanged.
+     */
+    public final boolean selectCategory(String categoryId) {
+        return selectById(categoryItems, categorySelector, categoryId);
+    }
+
+    /**
+     * Selects the tournament whose id equals tournamentId, ignoring case. With duplicates the last
+     * match wins. Returns true when a match was selected; otherwise tournamentSelector is left
+     * unchanged.
+     */
+    public final boolean selectTournament(String tournamentId) {
+        return selectById(tournamentItems, tournamentSelector, tournamentId);
+    }
+
+    /**
+     * Selects the team whose id equals teamId, ignoring case. With duplicates the last match wins.
+     * Returns true when a match was selected; otherwise teamSelector is left unchanged.
+     */
+    public final boolean selectTeam(String teamId) {
+        return selectById(teamItems, teamSelector, teamId);
+    }
+
+    /**
      * Selects the sport whose id equals sportId, ignoring case. With duplicates the last match wins.
-     * An empty sportId or an empty list leaves sportSelector unchanged.
-     */
-    public final void selectSport(String sportId) {
-        if (!TextUtils.isEmpty(sportId) && sportItems.size() > 0) {
-            for (int i = 0; i < sportItems.size(); i++) {
-                // Unlike the handler's category loop, which compares ids with exact equals, this
-                // match on getId ignores case.
-                if (sportId.equalsIgnoreCase((((CheckableOption) sportItems.get(i)).getId()))) {
-                    sportSelector.select(i);
-                }
+     * An empty sportId or an empty list leaves sportSelector unchanged. Returns true when a match
+     * was selected.
+     */
+    public final boolean selectSport(String sportId) {
+        return selectById(sportItems, sportSelector, sportId);
+    }
+
+    /**
+     * Selects the position of id in items on selector. Leaves selector unchanged and returns false
+     * when id is empty, items is empty or no item matches.
+     */
+    private static boolean selectById(ObservableArrayList items, SelectionIndex selector, String id) {
+        int index = indexOfId(items, id);
+        if (index < 0) {
+            return false;
+        }
+        selector.select(index);
+        return true;
+    }
+
+    /**
+     * Returns the last position in items whose CheckableOption id equals id, ignoring case, or -1.
+     * Items of any other type are skipped.
+     */
+    private static int indexOfId(ObservableArrayList items, String id) {
+        if (TextUtils.isEmpty(id) || items.size() == 0) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Unlike the handler's category loop, which compares ids with exact equals, this
+            // match on getId ignores case.
+            if (item instanceof CheckableOption
+                    && id.equalsIgnoreCase(((CheckableOption) item).getId())) {
+                match = i;
             }
         }
+        return match;
     }
 }
